Tapping the shutter twice quickly on the camera screen can crash the screen. Each tap starts a new focus-and-shoot sequence even while the previous one is still running, so the camera may be asked to focus or shoot again while it is busy. A focus or shot call that the camera rejects also takes the screen down instead of letting the user try again. The screen should take one picture per shot. Taps during a shot in progress should be ignored. A failed attempt should leave the screen ready for another tap instead of crashing.

Today `take` only checks that `camera` is not null and then calls `camera.autoFocus` with a fresh `MyAutoFocusCallback`. That callback calls `takePicture` unconditionally, whatever the focus result. Nothing records that a shot is already under way. A second tap that lands before `onPictureTaken` runs starts another `autoFocus`, and probably a second `takePicture`. Once the first `takePicture` has begun, the preview is stopped. The camera API then rejects further focus or capture calls with a `RuntimeException`, and nothing in the file catches it. The exception escapes a click handler or a camera callback, and the activity dies without returning any image.

Take a concrete case: two taps about a hundred milliseconds apart on a device whose autofocus takes longer than that. Under the present lines, both taps reach `camera.autoFocus`. Depending on the driver, the second call replaces the first or both callbacks fire. In the second case `takePicture` runs twice, and the second call probably throws because a capture is already in progress. Under the new lines, the first tap sets a `capturing` flag and calls `autoFocus`. The second tap sees the flag and returns at once. Exactly one `takePicture` runs, and `onPictureTaken` delivers the JPEG and finishes as before.

I want a single boolean field on the activity. It is set when a tap starts a shot and cleared whenever that shot fails. A successful shot needs no clearing, because `onPictureTaken` finishes the activity anyway. I considered disabling the shutter view instead. But `take` is reached through the layout's click wiring and is also called directly with a null view, so there is no reliable view to disable. The flag also covers every path into `take`.

There are two places where an attempt can fail after the flag is set. The first is `autoFocus` itself, which throws when the preview is not running. The second is `takePicture` inside `onAutoFocus`. In both I catch `RuntimeException`, clear the flag and print the stack trace, in the same way as the `IOException` handling in `surfaceCreated`. That is a change a caller can notice: such failures no longer propagate out of `take` or the focus callback. The screen stays up, and the next tap tries again, which is what the task asks for.

The flag also has to be consistent with the camera's lifetime. `surfaceDestroyed` releases the camera and nulls the field. If the surface is later recreated, `surfaceCreated` opens a new camera. A flag left over from the old one would block every tap on the new one. So I clear `capturing` right after nulling `camera` in `surfaceDestroyed`. The early return in that method happens only when `camera` is already null. `take` never sets the flag without a camera, so that path needs no reset.

A focus callback may still arrive for a camera that has since been released, for example after a tap followed at once by leaving the screen. `onAutoFocus` receives the camera as a parameter. I compare it with `CaptureAct.this.camera` and drop the callback when they differ, so `takePicture` is never called on a released instance. That comparison is also correct when a new camera has replaced the old one.

The comment in `take` about when no camera is open stays true, and I extend it to say that taps during a shot are ignored. The comment in `onAutoFocus` about shooting regardless of focus success and the null raw callback still holds. The "imageData" extra, the result code and the picture size and parameter setup are untouched.

A test should pin down a few cases. When `camera` is null, `take(null)` returns without effect. That is the path the existing launch-and-take test exercises, and it must keep passing. A second `take` while a shot is in flight must not call `autoFocus` again. After `autoFocus` or `takePicture` throws, a later `take` must start a new attempt. After a surface destroy and recreate, `take` must work again even if the destroy happened mid-shot.

@@ -26,6 +26,9 @@
 	/** 相机对象 */
 	private Camera camera;
 
+	/** Set while a shot is in flight, from the tap until the JPEG arrives or the attempt fails. */
+	private boolean capturing = false;
+
 	/**
 	 * 预览界面回调
 	 */
@@ -42,6 +45,8 @@
 			CaptureAct.this.camera.stopPreview();
 			CaptureAct.this.camera.release();
 			CaptureAct.this.camera = null;
+			// A shot still in flight belongs to the released camera; a camera opened later starts idle.
+			CaptureAct.this.capturing = false;
 		}
 
 		@Override
@@ -130,9 +135,18 @@
 	}
 
 	public void take(View view) {
-		// No camera is open when opening failed or the surface is gone.
-		if (camera != null)
+		// No camera is open when opening failed or the surface is gone. A tap during a shot in
+		// flight is ignored, because the camera cannot focus or shoot again until it finishes.
+		if (camera == null || capturing)
+			return;
+		capturing = true;
+		try {
 			camera.autoFocus(new MyAutoFocusCallback());
+		} catch (RuntimeException e) {
+			// autoFocus fails when the preview is not running; the next tap may try again.
+			capturing = false;
+			e.printStackTrace();
+		}
 	}
 
 	// 自动对焦的监听回调
@@ -141,8 +155,18 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			// The picture is taken whether or not focus succeeded. The raw callback is null, so
 			// only JPEG data arrives.
-			camera.takePicture(new MyShutterCallBack(), null,
-					new MyPictureCallback());
+			// A callback for a camera that has since been released is dropped.
+			if (camera != CaptureAct.this.camera) {
+				return;
+			}
+			try {
+				camera.takePicture(new MyShutterCallBack(), null,
+						new MyPictureCallback());
+			} catch (RuntimeException e) {
+				// takePicture fails if the camera is busy; clear the flag so the user can retry.
+				capturing = false;
+				e.printStackTrace();
+			}
 		}
 	}
 
